The no-help feedback popup does very little, but its code takes too many steps to say so. The page name goes through a multi-branch selection for one yes/no question, the background and button wiring sit in separate helpers used once each, and the click handlers accept a view they never read. A reader has to jump around to learn what the two buttons do. Please simplify the class so that its setup reads in one place, with no change in behaviour: same appearance, same logging, same upload screen, same dismissal, same page names.

This popup has one small job: show a rounded white panel, offer an upload button and a close icon, and go away once either is used. The code that does this is correct, so I am not looking for a bug. What bothers me is the ratio of structure to content. Several functions exist only to be called once from the function just above them, and some values are named only to be used on the next line.

The clearest case is onViewCreated. After logging the display event it calls setFeedbackBackground and setClickListeners, each under a comment that already says what the call does. The helpers add no reuse and hide nothing complicated: one builds a drawable and assigns it, the other sets two listeners. Moving their bodies under the existing comments keeps the explanation and removes the jump.

The close path is the longest detour. The icon's listener calls onCloseClick with the clicked view, that function ignores the view, and its only statement is dismissAllowingStateLoss. I want the listener to dismiss directly. The comment inside that function is worth keeping, though, because it explains why the icon matters: the popup is not cancelable, so apart from upload there is no other way out. It belongs right above the listener.

The upload path is different, and I keep onUploadClick as a function. It logs, opens a screen and dismisses, in an order its comment describes, so a name is useful there. Its View parameter is as unused as the one on the close handler, so it goes, and the listener calls it with no argument. The function is private, which means no other file can depend on the old signature.

Inside onUploadClick the intent is held in a local only to receive one extra and be started. Since putExtra returns the same Intent, the construction and the extra can form a single argument to startActivity. The target class, the key "from" and the value "from_search_result" stay exactly as they are, and the dismissal still follows the start of the activity, so the sequence in the comment remains accurate.

For frogPage, a when with one constant and an else is really an equality test. With from equal to 5 the present code yields "questionSearchPage", and the condition arguments?.getInt("from") == 5 picks the same string. With from equal to 3 the else branch gives "checkResultWindows" today, and the comparison is false and gives that same text afterwards. The page names built on these values, such as "questionSearchPage/noHelpFeedbackPopup", therefore do not move.

The null case deserves a separate look, because arguments is nullable. When no arguments were set, the safe call produces null; null matches no constant in the when, and null == 5 is false in Kotlin, so both forms end at "checkResultWindows". A bundle without the key reads as 0, which is also not 5. I keep the lazy delegate so the arguments are still read at first use and not while the fragment is being constructed. The comments around the property can then shrink to one that states the rule and covers these defaults.

The background has one odd detail: it parses the string "#FFFFFF" at run time to obtain white. Color.parseColor gives a six-digit colour full alpha, so the result is 0xFFFFFFFF, which is precisely Color.WHITE. Using the constant removes a parse and reads better. The corner radius stays at 10f.dpToPxFloat(), and the drawable is still assigned to the same container, so the panel looks the same.

In onCreateDialog the local dialog variable is there so that the window can be made translucent before returning. Configuring the new Dialog in an apply block says the same thing without the name. This puts the isCancelable assignment ahead of the construction instead of after it. That is harmless: the setter records the flag on the fragment, and the framework applies it to the dialog once onCreateDialog has returned it. The back key stays blocked as before.

onCreateView is a single inflate call spread over a block body, so an expression body fits it. I considered passing the layout to the DialogFragment constructor and dropping the override altogether, which would be shorter still. However, that constructor only exists in newer releases of the fragment library, and I would have to check which one the project uses. Keeping the override, with container and false passed as they are now, carries no such risk.

Compatibility is simple here. CmFeedbackDialog opens this popup through its class together with a Bundle, so the class name, the constructor without parameters and the meaning of the "from" argument must all hold, and none of them is touched. Everything that disappears is private to this class. I also leave the Chinese comments that still describe the code next to them, and drop only the one attached to the close handler that no longer exists.

A test worth having would pin down behaviour and ignore structure. It would check the page name for from equal to 5, for another value such as 3, for a bundle without the key and for no arguments at all. It would tap the close icon and expect dismissal with no activity started, then tap upload and expect the "upload" click event, an intent for UploadQuestionSourceActivity carrying "from_search_result", and dismissal. Finally, it would confirm that the back key leaves the popup open, since that is the one property affected by the reordering in onCreateDialog.

@@ -32,81 +32,55 @@
  * 搜题拍照未解决反馈问题后业务提示框
  */
 internal class CmFeedBackSuccessDialog : DialogFragment(), ParamsFiller {
-    // "from" == 5 means the dialog was opened from the question search page
+    // "from" == 5 means the dialog was opened from the question search page; any other value,
+    // a missing key (read as 0) or missing arguments give "checkResultWindows"
     private val frogPage by lazy {
-        // arguments is null when none were set, and getInt returns 0 for a missing key, so both
-        // cases fall to the else branch; for example from=3 yields "checkResultWindows".
-        when (arguments?.getInt("from")) {
-            5 -> "questionSearchPage"
-            else -> "checkResultWindows"
-        }
+        if (arguments?.getInt("from") == 5) "questionSearchPage" else "checkResultWindows"
     }
 
     private val binding by viewBinding(DialogFeedbackSuccessBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), StyleRes.leo_common_view_Theme_Dialog)
         // 屏蔽物理返回键
-        this.isCancelable = false
-        StatusBarUtils.setTranslucentWindow(dialog.window)
-        return dialog
+        isCancelable = false
+        return Dialog(requireContext(), StyleRes.leo_common_view_Theme_Dialog).apply {
+            StatusBarUtils.setTranslucentWindow(window)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            LayoutIdRes.dialog_feedback_success,
-            container,
-            false,
-        )
-    }
+    ): View? = inflater.inflate(LayoutIdRes.dialog_feedback_success, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEventFragment("display")
 
         // 设置弹窗背景
-        setFeedbackBackground()
+        binding.feedbackContainer.background = GradientDrawable().apply {
+            cornerRadius = 10f.dpToPxFloat()
+            setColor(Color.WHITE)
+        }
         // 设置上传图片和关闭图标的点击回调
-        setClickListeners()
-    }
-
-    private fun setClickListeners() {
-        binding.btnUpload.setOnClickListener { onUploadClick(it) }
-        binding.ivClose.setOnClickListener { onCloseClick(it) }
-    }
-
-    private fun setFeedbackBackground() {
-        val feedbackContainer = binding.feedbackContainer
-        val drawable = GradientDrawable().apply {
-            cornerRadius = 10f.dpToPxFloat()
-            setColor(Color.parseColor("#FFFFFF"))
-        }
-        feedbackContainer.background = drawable
+        binding.btnUpload.setOnClickListener { onUploadClick() }
+        // Apart from upload, this is the only way out, because isCancelable is false and the back
+        // key cannot dismiss the popup.
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     /**
      * 点击开始上传图片
      */
-    private fun onUploadClick(view: View) {
+    private fun onUploadClick() {
         // The click is logged first, then the upload screen opens with from set to
         // from_search_result, and then the dialog is dismissed; dismissAllowingStateLoss avoids
         // the exception a plain dismiss raises once the host state has been saved.
         logClickFragment("upload")
-        val intent = Intent(requireContext(), UploadQuestionSourceActivity::class.java)
-        intent.putExtra("from", "from_search_result")
-        startActivity(intent)
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * 点击关闭弹窗
-     */
-    private fun onCloseClick(view: View) {
-        // Apart from upload, this is the only way out, because isCancelable is false and the back
-        // key cannot dismiss the popup.
+        startActivity(
+            Intent(requireContext(), UploadQuestionSourceActivity::class.java)
+                .putExtra("from", "from_search_result")
+        )
         dismissAllowingStateLoss()
     }
 
